Placing a single occupant target does more work per mouse event than it needs to. Every hover event takes the data read lock and searches the model for a room, even when the cursor resolves to the spot just searched. Every drag event rebuilds the same room plane and writes the orientation again even if it has not changed. On large models this can make the preview lag behind the mouse. Repeated events should cost almost nothing, while placement and orientation results stay as they are. A press must still look at the current model.

The tool has two paths that run at mouse-event rate. Hovering goes from mouseMoved straight into updateLocation, and dragging goes through the orientation code in mouseDragged. Neither remembers anything from the previous event, so each event pays the full price whether or not it brings new information.

The hover path is the heavier one. updateLocation takes the snapped point p1, computes p2 on the screen ray through the snapped pixel, then calls beginRead on the data and runs GeomUtil.findRoom along that line. The cost of findRoom probably grows with the model. The lock matters as well: if another thread is writing, the event thread probably waits at beginRead, and it does so even for an event that can only repeat the previous answer.

The inputs to the search are p1, p2, a constant 0 and the model itself. If both points equal those of the last hover, the geometric question is identical. Comparing points rather than mouse pixels is the right test, because p2 comes from the view's screenToWorld. If the camera moves under a still cursor, the line generally changes and the search runs again. It also catches different cursor positions that snap to the same place.

Take two hover events that both resolve to p1 = (4, 2, 0) and p2 = (4, 2, -50). Today each takes the read lock, calls findRoom and writes the builder. With the new check the first does exactly that and the second returns after comparing six coordinates and one reference. A third event at p1 = (4.1, 2, 0) fails the comparison and searches as usual. I compare exactly and use no tolerance, since a tolerance would make the preview stick in small steps.

The points alone are not enough, because the result lives in the builder and not in the tool. The toolbar constructs one NewSingleOccTargetTool and pairs it with OccTargetBuilder::new, so a single tool instance probably sees many builders over its life. If a fresh builder arrived while the cursor rested on the same line, skipping would leave it without a location. I therefore remember which builder received the result and require the same instance. The field is a plain Object, because only identity is ever asked of it.

The model can also change without the line changing, for instance through an undo while the mouse is still. I have no cheap sign of that in this code, so a hover that repeats the same line can show the earlier room until the cursor resolves elsewhere. That is tolerable for a preview but not for the placement itself. The argument-less updateLocation therefore keeps searching unconditionally, and the press should stay on that method, so the location a target is created from reflects the model at that moment.

I also considered limiting hover searches by time with a timer. It would cap the cost under fast movement, but the preview would trail the cursor, and a delayed callback could fire after the tool had finished or been cancelled. Skipping only provably repeated questions has neither problem. It does not make a search over new ground any cheaper, and I don't claim that it does.

On the drag side, the present code reads LOCATION and ROOM_NORMAL from the builder and constructs a Plane3d on every event past the tolerance. A drag only turns the target, so the point and the normal are the same from the first event to the last. Building the plane on the first drag event and keeping it is enough. I prefer that to building it at press time, because a plain click without a drag then never needs one.

The other repeated cost is the write. props().set(OccTarget.ORIENT, ...) runs whenever the ray meets the plane, and setting a builder property probably notifies listeners and redraws the preview. Remembering the last angle written in this drag lets an equal one be dropped. The remembered value starts as NaN, which equals nothing, so the first angle of a drag is always written, and a NaN angle would still be written just as it is now.

For example, with the target at (2, 3, 0) and a normal of (0, 0, 1), suppose the cursor projects to (5, 3, 0) and then to (6, 3, 0). The directions are (3, 0, 0) and (4, 0, 0), and both give an orientation of 0. Today that is two planes and two writes of 0. With the new lines it is one plane and one write. Moving on to (6, 7, 0) gives the direction (4, 4, 0), an eighth of a turn, which differs from 0 and is written.

The remembered state must never outlive the location it came from. The simplest rule is that every search first clears all of it: the hover builder, the drag point and plane, and the last angle. Only after the search and write have succeeded does the hover path record its line. If findRoom throws, nothing is remembered and the next hover searches again. A press clears the hover line too, so a hover back at the old spot after a press is not mistaken for a repeat.

Cancelling with the right button needs its own clearing, because it can arrive while hovering, when a remembered line is still live. If the same builder were reset and used again, an unmoved cursor would otherwise be skipped. I clear just before calling cancel. A left release needs nothing extra: the press before it has already dropped the hover line, and the next location write drops the drag plane.

The points are copied instead of held by reference. referenceSnap belongs to the object returned by getP1, which may well reuse it, and a held reference would then compare equal to itself forever and freeze the preview. The drag point is copied for the same reason. While here, the search uses the md it already holds the lock on, where the present line fetches the data from the application a second time. One consequence of keeping the plane is that a location changed by other means in the middle of a drag is not picked up until the next press, which I accept with the button held down.

Tests should count searches and orientation writes. Two hovers on one line give one search, while a changed p1, a changed p2 or a new builder each give another. A press on the line just hovered must search again. A drag along +X writes 0 once, and a later change of direction writes the new angle. A second drag after a new press must turn around the new point and write its first angle even if that equals the last one of the previous drag. The header comment also needs updating, since it says mouseDragged reads the values back to compute the orientation.

@@ -2,8 +2,10 @@
  * Lets the user place one occupant target by hovering over a room face, optionally dragging with
  * the left button to set which way it faces, and creating it on left release. Mouse events arrive
  * in the nested Func, which calls back into the tool. updateLocation writes the location and room
- * normal into the builder and sets d_p0Set when a room was hit, and mouseDragged reads those
- * values back to compute the orientation. Snapping is limited to occupiable faces while hovering,
+ * normal into the builder and sets d_p0Set when a room was hit. A hover on the line searched last
+ * skips the search, but a press always searches. The first drag event reads the written values
+ * back into a plane that serves the whole drag, and the orientation is written only when it
+ * changes. Snapping is limited to occupiable faces while hovering,
  * widened to any geometry after a left press, and limited again after the release that creates or
  * resets.
  */
@@ -45,6 +47,29 @@
 	 */
 	private boolean d_p0Set = false;
 
+	/**
+	 * Builder that received the last hover result, or null if the next hover must search.
+	 */
+	private Object d_hoverProps = null;
+
+	/**
+	 * Ends of the line searched for that hover result, held as copies.
+	 */
+	private final Point3d d_hoverP1 = new Point3d();
+	private final Point3d d_hoverP2 = new Point3d();
+
+	/**
+	 * Point the current drag turns around and the room plane through it. Both are null until the
+	 * first drag event after the location was written.
+	 */
+	private Point3d d_dragP0 = null;
+	private Plane3d d_dragPlane = null;
+
+	/**
+	 * Orientation last written by the current drag, or NaN if none was.
+	 */
+	private double d_dragOrient = Double.NaN;
+
 	public NewSingleOccTargetTool(ModelView mv) {
 		super(mv, new Func());
 		
@@ -66,11 +91,49 @@
 		setSnapInfo(SnapMode.ANY, null);
 	}
 
+	/**
+	 * Follows the mouse while hovering. Nothing is done if the builder already holds the result
+	 * for the same line, which saves the read lock and the room search.
+	 */
+	private void updateHoverLocation() {
+		final Point3d p1 = getP1().referenceSnap;
+		final Point3d p2 = searchLineEnd();
+		if (d_hoverProps == props() && d_hoverP1.equals(p1) && d_hoverP2.equals(p2)) {
+			return;
+		}
+		
+		updateLocation(p1, p2);
+		d_hoverP1.set(p1);
+		d_hoverP2.set(p2);
+		d_hoverProps = props();
+	}
+
+	/**
+	 * Always searches, so that the result reflects the model as it is now.
+	 */
 	private void updateLocation() {
-		final Point3d p1 = getP1().referenceSnap;
-		// p2 lies on the screen ray through the snapped pixel, so p1 and p2 together give the line
-		// along which findRoom searches for a room.
-		final Point3d p2 = getView().screenToWorld(getP1().referenceSnapSc, 1.0);
+		updateLocation(getP1().referenceSnap, searchLineEnd());
+	}
+
+	private Point3d searchLineEnd() {
+		// This point lies on the screen ray through the snapped pixel, so together with the
+		// snapped point it gives the line along which findRoom searches for a room.
+		return getView().screenToWorld(getP1().referenceSnapSc, 1.0);
+	}
+
+	/**
+	 * Forgets the last hover line and everything kept for the current drag.
+	 */
+	private void clearRemembered() {
+		d_hoverProps = null;
+		d_dragP0 = null;
+		d_dragPlane = null;
+		d_dragOrient = Double.NaN;
+	}
+
+	private void updateLocation(Point3d p1, Point3d p2) {
+		// Anything remembered belongs to the location that is about to be replaced.
+		clearRemembered();
 		
 		//find room under mouse
 		GeomUtil.FindResult room = null;
@@ -79,7 +142,7 @@
 		// if findRoom throws.
 		md.beginRead();
 		try {
-			room = GeomUtil.findRoom(MerlinApp.getApp().getData(), p1, p2, 0);
+			room = GeomUtil.findRoom(md, p1, p2, 0);
 		} finally {
 			md.endRead();
 		}
@@ -94,6 +157,38 @@
 		}
 	}
 	
+	/**
+	 * Turns the target toward the cursor during a drag.
+	 */
+	private void updateDragOrientation() {
+		if (d_dragPlane == null) {
+			final Point3d loc = props().get(OccTarget.LOCATION);
+			final Vector3d roomNorm = props().get(OccTarget.ROOM_NORMAL);
+			// Orientation comes from the plane through the placed point with the room face
+			// normal, so the cursor is projected onto the floor surface.
+			d_dragP0 = new Point3d(loc);
+			d_dragPlane = new Plane3d(roomNorm, d_dragP0);
+		}
+		
+		//intersect ray with plane
+		final CursorTool.Ray ray = getPickRay();
+		final Point3d isect = Inter3D.rayPlaneIntersection(ray.begin, ray.dir, d_dragPlane, 1e-6);
+		if (isect == null) {
+			return;
+		}
+		
+		// The angle is measured from +X to the drag direction about +Z; for example,
+		// dragging straight along +X gives an orientation of 0.
+		final Vector3d dir = Util3D.vector(d_dragP0, isect);
+		final double orient = Util3D.angle(GeomConstants.VEC3D_XPOS, dir,
+			GeomConstants.VEC3D_ZPOS);
+		// NaN equals nothing, so the first orientation of a drag is always written.
+		if (orient != d_dragOrient) {
+			props().set(OccTarget.ORIENT, new UnitDouble(orient, Geometry.ANGLE_UNIT));
+			d_dragOrient = orient;
+		}
+	}
+	
 	private static class Func extends AToolFunction<NewSingleOccTargetTool> {
 
 		@Override
@@ -103,7 +198,7 @@
 		
 		@Override
 		public void mouseMoved(NewSingleOccTargetTool tool, MouseEvent e) {
-			tool.updateLocation();
+			tool.updateHoverLocation();
 		}
 		
 		@Override
@@ -125,6 +220,7 @@
 			// A right release cancels the tool in any state, even before a room was found.
 			if (e.getButton() == MouseEvent.BUTTON3) {
 				//cancel placement
+				tool.clearRemembered();
 				tool.cancel();
 				return;
 			}
@@ -153,24 +249,7 @@
 			
 			//set orientation
 			if (tool.d_p0Set && tool.dragAboveTolerance(0)) {
-				final Point3d p0 = tool.props().get(OccTarget.LOCATION);
-				final Vector3d roomNorm = tool.props().get(OccTarget.ROOM_NORMAL);
-				// Orientation comes from the plane through the placed point with the room face
-				// normal, so the cursor is projected onto the floor surface.
-				final Plane3d plane = new Plane3d(roomNorm, p0);
-				
-				//intersect ray with plane
-				final CursorTool.Ray ray = tool.getPickRay();
-				final Point3d isect = Inter3D.rayPlaneIntersection(ray.begin, ray.dir, plane, 1e-6);
-				if (isect != null) {
-					//compute new orientation
-					final Vector3d dir = Util3D.vector(p0, isect);
-					// The angle is measured from +X to the drag direction about +Z; for example,
-					// dragging straight along +X gives an orientation of 0.
-					final double orient = Util3D.angle(GeomConstants.VEC3D_XPOS, dir,
-						GeomConstants.VEC3D_ZPOS);
-					tool.props().set(OccTarget.ORIENT, new UnitDouble(orient, Geometry.ANGLE_UNIT));
-				}
+				tool.updateDragOrientation();
 			}
 		}
 	}
